Several settings on notification data do not do what they say. Persistent notifications vanish when tapped, while ordinary ones stay. Data that should alert only once becomes un-swipeable and still alerts on every update. Asking for sound gives none, and high priority only adds a sound.

Each setting should have its own effect. Persistent notifications stay until the app removes them, and others clear on tap. Sound, vibration and priority follow their own settings. Alert-once data must not alert again while still showing, even when it also asks to replace the existing notification. Otherwise callers cannot predict what users get.

The settings on NotificationData reach the builder through three lines at the end of the chain in show, plus separate blocks for vibration and sound. Reading those lines against the getter names, almost every pair is crossed. isPersistent feeds setAutoCancel, isOnlyAlertOnce feeds setOngoing, isSound feeds setShowWhen, and isHighPriority only sets a bit inside getFlags. The builder has a proper setter for each of these ideas, so the fault is in the mapping and not in anything the platform lacks.

The persistent case is the clearest one. setAutoCancel(true) tells the system to dismiss the notification once its tap target is opened, so persistent data gets exactly the behaviour its name rules out. Data that is not persistent gets false there and remains after a tap. The ongoing mark, which is what normally keeps a notification from being swiped away, goes to data that asks to alert only once. That data still alerts on each update, because setOnlyAlertOnce is never called in the chain.

getFlags has a subtler problem. It returns 48 or 32, with 1 added for high priority, and the result goes to setDefaults. The defined defaults bits are 1 for sound, 2 for vibration and 4 for lights, so 32 and 48 match none of them and do nothing useful. The 1 does match something, namely the default sound. High priority therefore requests a sound and no priority at all, while isSound merely calls setShowWhen(true), which the compat builder already has as its starting value.

Take data that is persistent and high priority, with sound and alert-once off. Today it gets auto-cancel true, ongoing false and defaults 49, which includes the default sound bit, so it goes away on tap and asks for a sound nobody requested. With the corrected mapping it gets ongoing true, auto-cancel false, defaults 0 and PRIORITY_HIGH. It stays after a tap, is ranked as important, and requests no default sound.

Now take data that is not persistent, wants sound, alerts only once and sets replaceExisting. Today it gets auto-cancel false, ongoing true and defaults 32, so it makes no default sound and resists a swipe. On top of that the old notification is cancelled before the new one is posted. Afterwards it gets ongoing false, auto-cancel true, defaults 1, default priority and the only-alert-once mark, and it is posted over the old one without a cancel.

That last point needs a decision. The platform honours only-alert-once while a notification with the same id is still showing. If show cancels the old one first, the next post counts as new and can alert again, so correcting the setter alone would leave the promise empty for data that carries both settings. I skip the cancel when isOnlyAlertOnce is true. Posting under the same id still replaces the content, so the caller keeps a single, current notification, and what it gives up is the removal and reappearance. Data with replaceExisting alone keeps the cancel as it is.

I considered keeping getFlags and merely correcting its numbers. That would leave one integer carrying unrelated ideas, and priority does not belong in the defaults bits anyway. I prefer two small helpers split by the question they answer: one settles how the notification goes away, the other how it calls for attention. Persistent drives both dismissal setters from one value, so the two can never contradict each other, and the named NotificationCompat constants make the intent readable without a table of bit values.

Vibration already works, since isVibrate applies VIBRATION_PATTERN through setVibrate. I still move it beside sound and priority, because those choices are read together and leaving one behind in show would invite the same drift. The condition and the pattern do not change. The explanation of the alternating durations fits better on the constant itself, where someone changing the numbers will see it. I do not set the vibration defaults bit, because that would ask for the system pattern in place of ours.

Android 8 and later limit what this can achieve. There the notification channel decides sound, vibration and importance, so the corrected sound and priority settings matter on earlier versions only. Ongoing, auto-cancel and only-alert-once are still honoured per notification, which means the dismissal and repeat-alert corrections reach every version. I put this in the helper's comment so that nobody expects isHighPriority to override the default channel.

Some visible behaviour changes for callers, and I want that to be deliberate. Persistent data now needs the app to call cancel with its id, since a tap leaves it in place and a swipe normally does too; Android 14 lets users swipe many ongoing notifications away, hence the cautious wording I use in cancel. High priority data that relied on the accidental sound falls silent on older versions unless it also sets isSound. NotificationPresenter is bound to this class as a singleton, so every injected presenter picks up the new mapping at once. It still has to be checked that whoever posts persistent data also cancels it.

Tests should pin each setting on its own. With a mocked NotificationManager I can capture the posted notification and look at its flags: persistent data carries FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, ordinary data the reverse, and alert-once data carries FLAG_ONLY_ALERT_ONCE without becoming ongoing. Sound and priority are best asserted at an API level below 26, where the defaults and priority fields still matter. A high priority case without sound is worth having, because it is the one that fails on the stray bit today.

The cancel step wants its own small set of cases. replaceExisting alone must call cancel and then notify with the same id, in that order. replaceExisting together with alert-once must call notify only, and neither setting must also mean notify only. The class comment speaks of defaults bits and an unconditional cancel on request, so I bring it in line with the new behaviour. No method of the presenter changes its signature, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns NotificationData into platform notifications on the default channel and posts them through
- * NotificationManager under the data's id. show does the mapping: it resolves the title and sets
- * the defaults bits. It also adds a tap target for data that carries an intent, vibration and
- * expanded text, and cancels the old notification first when asked. showWithAppName goes through
- * show with the app's own icon.
+ * NotificationManager under the data's id. show does the mapping: it resolves the title and applies
+ * how the notification is dismissed (persistent or not) and how it alerts (sound, vibration,
+ * priority, only once). It also adds a tap target for data that carries an intent, and expanded
+ * text, and cancels the old notification first when asked, unless the data alerts only once.
+ * showWithAppName goes through show with the app's own icon.
  */
 package app.notification;
 
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Base value is 48 for persistent data and 32 otherwise, with bit 1 added for high priority.
-     * For example, persistent and high priority gives 48 | 1 = 49, and neither gives 32.
+     * Persistent data is marked ongoing and stays in place when tapped. Any other data can be swiped
+     * away and is dismissed when its tap target is opened.
      */
-    private static int getFlags(final NotificationData notificationData) {
-        int flags = notificationData.isPersistent() ? 48 : 32;
-        if (notificationData.isHighPriority()) {
-            flags |= 1;
+    private static void applyDismissal(final NotificationCompat.Builder builder, final NotificationData notificationData) {
+        final boolean persistent = notificationData.isPersistent();
+        builder.setOngoing(persistent)
+                .setAutoCancel(!persistent);
+    }
+
+    /**
+     * Maps each alerting choice to its own builder setting. The default sound is the only defaults
+     * bit in use, because vibration has its own pattern. From Android 8 on, the channel decides
+     * sound, vibration and importance, while alerting only once still applies.
+     */
+    private static void applyAlerts(final NotificationCompat.Builder builder, final NotificationData notificationData) {
+        builder.setDefaults(notificationData.isSound() ? NotificationCompat.DEFAULT_SOUND : 0)
+                .setPriority(notificationData.isHighPriority() ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(notificationData.isOnlyAlertOnce());
+        if (notificationData.isVibrate()) {
+            builder.setVibrate(VIBRATION_PATTERN);
         }
-        return flags;
     }
 
     /**
@@ -64,10 +77,9 @@
                 .setSubText(origin)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(resolveTitle(notificationData, icon, context))
-                .setContentText(notificationData.getText())
-                .setAutoCancel(notificationData.isPersistent())
-                .setOngoing(notificationData.isOnlyAlertOnce())
-                .setDefaults(getFlags(notificationData));
+                .setContentText(notificationData.getText());
+        applyDismissal(builder, notificationData);
+        applyAlerts(builder, notificationData);
 
         // Only a NotificationWithIntent whose intent is non-null gets a tap target.
         // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, and FLAG_IMMUTABLE
@@ -77,24 +89,15 @@
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        if (notificationData.isVibrate()) {
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a 0
-            // ms wait.
-            builder = builder.setVibrate(VIBRATION_PATTERN);
-        }
-
-        if (notificationData.isSound()) {
-            builder = builder.setShowWhen(notificationData.isSound());
-        }
-
         final String bigText = notificationData.getBigText();
         // The expanded text style is applied only when bigText is non-null, so even an empty
         // string gets the style.
         final Notification notification = bigText != null ? builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).build() : builder.build();
 
         // When replaceExisting is set, the previous notification with this id is removed before
-        // posting, rather than updated in place.
-        if (notificationData.isReplaceExisting()) {
+        // posting, rather than updated in place. Data that alerts only once is the exception: with
+        // the old notification gone, the new one would alert again, so it is updated in place.
+        if (notificationData.isReplaceExisting() && !notificationData.isOnlyAlertOnce()) {
             notificationManager.cancel(notificationData.getId());
         }
         notificationManager.notify(notificationData.getId(), notification);
@@ -102,6 +105,8 @@
 
     @Override
     public void cancel(final int id) {
+        // Persistent notifications rely on this call to go away, since a tap leaves them in place
+        // and most Android versions do not let the user swipe them away.
         notificationManager.cancel(id);
     }
 
@@ -112,5 +117,6 @@
         show(R.drawable.ic_notification, notificationData, notificationData.getTitleOrDefault(context.getString(R.string.app_name)));
     }
 
+    // Alternates wait and vibrate durations in milliseconds, starting with a 0 ms wait.
     private static final long[] VIBRATION_PATTERN = new long[]{0L, 150L, 50L, 75L, 50L};
 }
